The splash branch of StreamCollector sets up its state combination anew for every flags value. It also treats those flags as a live source, although they cannot change during that run. This is needless work at startup, where latency is most noticeable. The splash state should be combined without the overhead of observing a constant. The combined states and the splash steps must behave as they do now.

Branch 3 casts the incoming value to SplashUiFlags once, and flags is a val from then on. Even so, the present combine call wraps it in FlowSource(flags, 3) and passes it as the fifth source, next to primaryState, secondaryState, configSource.updates and contextProvider.stateSource. combine launches one collecting coroutine per source and keeps a slot for each source's latest value. The flags therefore cost a coroutine, a trip through combine's internal channel and a slot whose content never changes. That cost comes back with every flags value, because the whole combination is built inside the branch.

SplashStateCombiner(null) is passed directly as the transform for five flows, so it is already a suspend function of five arguments. That lets me combine only the four sources that can change and call the same combiner from the transform lambda, with flags as its last argument. I create the combiner once, outside the lambda, because combine also reuses one instance for all its emissions today. The alternative is to keep the flags as a flow and swap FlowSource for a lighter one-value flow, but combine would still launch a coroutine for it. Caching the combination across flags values is not attractive either, since flags is an input to every combined state.

Take flags F and first values A1, S1, C1 and X1 from the four sources, in the order they are passed. Today combine waits for five values and calls the combiner with (A1, S1, C1, X1, F). If configSource.updates then emits C2, the combiner gets (A1, S1, C2, X1, F). With four sources, combine waits for A1, S1, C1 and X1, and the lambda passes exactly the same two argument lists. The result is the same, with four collecting coroutines instead of five.

The edge cases hold up. If one of the four sources never emits, there is still no combined state. Completion still depends on those four, since a one-value flow finishes right after its value. The one subtle difference is timing at the start: the first state no longer waits for the flags to arrive through the channel. A source that emits twice in quick succession could therefore produce an early intermediate state that used to be absorbed. The step transform already restarts on each value it receives and cancels the previous run, so it is built for that. The cast of value stays where it is, so a wrong type fails as before. The comment about five sources becomes false and has to change.

The callers I know of pass ids 0, 4 and 5, so they do not reach this branch, and id 3 probably comes from the splash view model. A test should feed four controllable sources and check that nothing is combined until all four have emitted. It should also check that a later change in one source gives a new state with the same flags, and that a second flags value shows up in the states that follow it. The gain is modest, but the work it saves has no use at all.

@@ -105,7 +105,8 @@
             }
 
             3 -> {
-                // Any value other than SplashUiFlags throws here.
+                // Any value other than SplashUiFlags throws here. The flags stay fixed for this whole
+                // call, since the next upstream value starts a new one.
                 val flags = value as SplashUiFlags
                 val holder = self as SplashStateHolder
                 val accountRepository = holder.accountRepository
@@ -131,16 +132,25 @@
                     ),
                 )
                 val repositoryImpl = accountRepository as AccountRepositoryImpl
-                // combine waits until all five sources have emitted once, then re-emits on any
-                // change. The flags enter as a one-value FlowSource.
+                val stateCombiner = SplashStateCombiner(null)
+                // combine waits until all four sources have emitted once, then re-emits on any
+                // change. The flags are constant here, so they go straight to the combiner. As a
+                // fifth source they would cost an extra collecting coroutine for a value that never
+                // changes.
                 val states = combine(
                     repositoryImpl.primaryState,
                     repositoryImpl.secondaryState,
                     configSource.updates as Flow<*>,
                     contextProvider.stateSource as StateSource,
-                    FlowSource(flags, 3),
-                    SplashStateCombiner(null),
-                )
+                ) { primaryState, secondaryState, config, contextState ->
+                    stateCombiner(
+                        primaryState,
+                        secondaryState,
+                        config,
+                        contextState,
+                        flags,
+                    )
+                }
                 // Each value of the flow returned by the n call restarts the step transform and
                 // cancels the previous run.
                 val stepFlow = wrap(
